Every frame in the four-panel frameset is fixed with scrolling turned off, including the main frame. Any main page longer or wider than the window gets cut off with no way to reach the rest. Users should be able to opt in to letting the main frame scroll, while the corner and margin frames stay fixed and the default output stays the same.

In toHTML the main frame is built with the same attribute string as the corner and margin frames: frameborder="0", noresize and scrolling="no". That makes sense for the margin frames, which hold fixed decorations sized by cornerHeight and cornerWidth. The main frame is different. It takes the remaining space of the second row, so its content is the part most likely to outgrow the frame. With scrolling="no" hard-coded there, nothing beyond the visible area can be reached. No constructor argument or setter changes this.

I want a single switch for the main frame only, kept on the object next to the other page settings. I will use a boolean field that defaults to false, plus a setter. Adding another constructor parameter would change the six-argument signature that callers use today. A free-form string for the attribute value would let callers pass values the frameset does not expect. When the switch is on, the frame gets "auto" rather than "yes", so scrollbars appear only when the page actually overflows. The corner, top margin and side margin frames keep scrolling="no", because scrollbars there would break the alignment the cornerWidth column is meant to give.

The field is initialised at its declaration, so neither constructor has to change. An object built with new FourPanelFrame("corner.html", 40, 50, "top.html", "main.html", "side.html") still renders the main frame as src="main.html" followed by frameborder="0" noresize scrolling="no", byte for byte as before. After setMainScrolling(true), the same object renders that frame with scrolling="auto", and every other frame and frameset tag is unchanged. Calling setMainScrolling(false) again brings back "no".

A test should check that the default output still contains scrolling="no" for the frame named main. It should also check that once scrolling is enabled, only that frame shows scrolling="auto", while the two frames named header and the one named menu still show scrolling="no".

@@ -17,6 +17,11 @@
   private String topMarginPage;
 	private String mainPage;
 	private String sideMarginPage;
+	/**
+	 * When true the main frame scrolls as its content needs. Off by default, so every frame
+	 * stays fixed.
+	 */
+	private boolean mainScrolling = false;
 
 	public FourPanelFrame() 
 	{
@@ -59,6 +64,15 @@
 	public void setMainPage(String myPage)
 	{
 		mainPage = myPage;
+	}
+
+	/**
+	 * Lets the main frame scroll when its page is larger than the frame. The corner and
+	 * margin frames never scroll.
+	 */
+	public void setMainScrolling(boolean scrolling)
+	{
+		mainScrolling = scrolling;
 	}
 
 	public void setSideMarginPage(String myPage)
@@ -159,7 +173,9 @@
     		append("<frame src=\"").
     		append(mainPage).
     		append("\" ").
-    		append("frameborder=\"0\" noresize scrolling=\"no\" ").
+    		append("frameborder=\"0\" noresize scrolling=\"").
+    		append(mainScrolling ? "auto" : "no").
+    		append("\" ").
     		append("framespacing=\"0\" name=\"main\" marginheight=\"0\"").
     		append(" marginwidth=\"0\">").
     		toString();
